The checks that decide whether a node is a folder, a service, a schema or a record each carry their own copy of the same guard, cast and type comparison. The Java, flow and spec service checks likewise repeat one guard-then-look-up sequence. Anyone adjusting how a node's type is matched has to find and change every copy, and a missed one makes the filter inconsistent. Please have the type match expressed once and cut the service checks down to what distinguishes them. Every check must keep its name and signature and give exactly the same answers as today.

Four static checks, isFolder, isNSService, isNSSchema and isNSRecord, have the same body. Each tests that the argument is an NSNode, returns false if it is not, casts it, reads getNodeTypeObj and compares the result with one constant. The only real difference is that constant: NSInterface.TYPE, NSService.TYPE, NSSchema.TYPE or NSRecord.TYPE. Everything around it is repeated text, and a reader has to compare the bodies closely to be sure that nothing else differs between them.

The second group is isJavaService, isFlowService and isSpecService. Each one first asks isNSService, returns false if that fails, then gets an NSServiceType from getType and asks it a single question. Again the shape is the same three times, with only the last call changing. The guard and the local variable take up most of each method, while the part that matters sits on the final line.

The cause is simply that the rule "an NSNode whose type object equals this one" has no name of its own. So I give it one: a private static method, hasNodeType, taking the node and the NSType to compare with. The four checks become one-line calls that pass their constant. I make it private because nothing outside this class needs a general type test, and the named checks remain the way to ask the question.

I keep the four named methods rather than replacing them with direct hasNodeType calls wherever they are used. They are package-visible, so other classes in the package probably can and perhaps do call them, and isNSService is called by the three service checks as well. The names also say more than a constant does: isFolder is clearer than a comparison with NSInterface.TYPE, which is why the comment explaining that link stays beside the call.

For the service checks I considered a shared method that returns the service type or null, with each check testing for null first. That would quietly change one case. Today, a node whose type is NSService.TYPE but for which getType returns null leads to a NullPointerException on the final call. A null test would turn that into false. Whether that would be nicer is a separate question, and a refactoring should not decide it, so I write each check as isNSService(node) followed by && and the question to the service type.

The short-circuit is what makes that form safe. When isNSService is false, the right-hand side never runs, so neither the cast to NSNode nor getType is reached, just as the early return prevents them now. When it is true, the cast succeeds because isNSService only accepts NSNode instances. The order of calls is the same and each is made the same number of times, so even a node with a costly type lookup sees no difference.

Take null as a first example. Under the present lines, isFolder(null) fails the instanceof test and returns false, and isFlowService(null) gets false from isNSService and returns false. Under the new lines, isFolder(null) calls hasNodeType, where the same instanceof test fails and gives false, and isFlowService(null) stops at the left side of the && with false. A plain string as the argument follows exactly the same path in both versions.

Now take an NSNode whose type object equals NSService.TYPE and whose service type answers true to isFlowService and false to isJavaService. Today isNSService gives true, isFolder gives false, isFlowService gives true and isJavaService gives false. With the new lines, hasNodeType compares the same type object with the same two constants and yields true and false again, after which the service type is asked directly and answers true and false. The results match in every position.

There is one less pleasant case to preserve. If getNodeTypeObj ever returned null, the present code would throw when calling equals on it. In hasNodeType I keep the type object as the receiver of equals instead of turning the comparison around, so that case still throws rather than becoming a silent false. Keeping the receiver also means that whatever equality NSType defines is applied in the same direction as before.

The comments need a little care. The remark in isFolder about null and non-NSNode arguments now describes the shared method, so it moves into that method's description and is worded for any type. The remark in isNSService that a stub with the service type matches too is still true and still useful, so it stays there. In isJavaService, the note that getType returns null for other nodes remains, reworded because the guard and the lookup now share one expression. The leading "not JUST a service" comments still fit and are left alone.

No import changes are needed. NSType now appears as the parameter type of hasNodeType, and NSNode is still used in the casts. I expect the four TYPE constants to be declared as NSType, since they are compared with an NSType today, but the compiler will settle that at once. If one of them turned out to have a wider type, the parameter could be widened without touching the logic.

A test should pin the answers, not the structure. For each of the four type checks it should pass null, an object that is not an NSNode, a node of the matching type and a node of another type, expecting false, false, true and false. For the three service checks it should use one service of each kind and confirm that exactly one of the three returns true, plus a record node for which all three return false. Those cases should pass equally before and after the work, which is the whole point of it.

@@ -113,16 +113,24 @@
      * @return  boolean
      */
     static boolean isFolder(Object node) {
-        // A null or non-NSNode argument fails this instanceof test and is reported as not a
-        // folder.
+        // A folder is any node whose type object equals NSInterface.TYPE.
+        return hasNodeType(node, NSInterface.TYPE);
+    }
+
+    /**
+     * Determine if the node is an NSNode whose type object equals the given type.
+     * A null or non-NSNode argument is reported as not matching.
+     *
+     * @param  node
+     * @param  type
+     * @return  boolean
+     */
+    private static boolean hasNodeType(Object node, NSType type) {
         if (!(node instanceof NSNode)) {
             return false;
         }
 
-        final NSNode nsNode = (NSNode) node;
-        final NSType nodeType = nsNode.getNodeTypeObj();
-        // A folder is any node whose type object equals NSInterface.TYPE.
-        return nodeType.equals(NSInterface.TYPE);
+        return ((NSNode) node).getNodeTypeObj().equals(type);
     }
 
     /** 
@@ -144,15 +152,9 @@
      * @return
      */
     static boolean isNSService(Object node) {
-    	if (!(node instanceof NSNode)) {
-    		return false;
-    	}
-
-    	final NSNode nsNode = (NSNode) node;
-    	final NSType nodeType = nsNode.getNodeTypeObj();
         // The check is by type object, so a stub whose type is NSService.TYPE matches as well as a
         // real NSService.
-        return nodeType.equals(NSService.TYPE);
+        return hasNodeType(node, NSService.TYPE);
     }
     
     /**
@@ -295,15 +297,9 @@
      */
     boolean isJavaService(Object node) {
         // not JUST a service, make sure it's a java service
-        if (!isNSService(node)) {
-            return false;
-        }
-
-        // isNSService has passed, so this assumes the node is an NSService or NSNodeStub;
-        // otherwise getType returns null.
-        NSServiceType svcType = getType((NSNode)node);
-
-        return svcType.isJavaService();
+        // isNSService has passed by the time getType runs, so this assumes the node is an
+        // NSService or NSNodeStub; otherwise getType returns null.
+        return isNSService(node) && getType((NSNode)node).isJavaService();
     }
 
     /**
@@ -314,13 +310,7 @@
      */
     boolean isFlowService(Object node) {
         // not JUST a service, make sure it's a flow service
-        if (!isNSService(node)) {
-            return false;
-        }
-
-        NSServiceType svcType = getType((NSNode)node);
-
-        return svcType.isFlowService();
+        return isNSService(node) && getType((NSNode)node).isFlowService();
     }
 
     /**
@@ -331,13 +321,7 @@
      */
     boolean isSpecService(Object node) {
         // not JUST a service, make sure it's a spec service
-        if (!isNSService(node)) {
-            return false;
-        }
-
-        NSServiceType svcType = getType((NSNode)node);
-
-        return svcType.isSpecService();
+        return isNSService(node) && getType((NSNode)node).isSpecService();
     }
 
     /**
@@ -347,13 +331,7 @@
      * @return  boolean
      */
     static boolean isNSSchema(Object node) {
-        if (!(node instanceof NSNode)) {
-            return false;
-        }
-        
-        final NSNode nsNode = (NSNode) node;
-        final NSType nodeType = nsNode.getNodeTypeObj();
-        return nodeType.equals(NSSchema.TYPE);
+        return hasNodeType(node, NSSchema.TYPE);
     }
 
      /**
@@ -363,13 +341,7 @@
      * @return  boolean
      */
     static boolean isNSRecord(Object node) {
-        if (!(node instanceof NSNode)) {
-            return false;
-        }
-        
-        final NSNode nsNode = (NSNode) node;
-        final NSType nodeType = nsNode.getNodeTypeObj();
-        return nodeType.equals(NSRecord.TYPE);
+        return hasNodeType(node, NSRecord.TYPE);
     }
 
 
